When a permission request is refused, the dialogs from PermissionUtil show the same fixed text whatever was asked for. A caller that requests several permissions at once cannot tell the user which one is missing or what it is for, so the user has little reason to agree. Callers of getPermission (activity and fragment) and getPermissions should be able to give an optional explanation per permission. Both the ask-again and the never-ask dialog should show the explanations of the permissions still missing above the standard text, including after a retry. Calls without explanations must keep today's dialogs.

All three alert overloads choose the dialog text with the same expression: common_permission_denid when type equals type_denid, and common_permission_denid_never for any other type. The permissions array is a parameter of each overload, but it plays no part in the message. A refused camera request and a refused microphone request therefore produce identical text, and the user has to guess what the app wants and why.

The problem grows when several permissions go into one call. The request is combined, so the subscriber receives a single result with one granted flag. If the user accepts the camera and refuses the microphone, the code only knows that the whole request is not granted, and the dialog cannot say more than that. The caller knows why each permission matters, but the parameter lists of getPermission and getPermissions give it no way to pass that on.

I want callers to supply a map from permission name to explanation, as an optional last parameter called reasons. A single string would be simpler, but it would have to cover every permission in the array, and it would still mention the camera after the user has granted it. With a map, the dialog can be limited to the permissions that are really missing at that moment.

Take the permissions CAMERA and RECORD_AUDIO, with the reasons "Scan codes" and "Record sound". The user grants CAMERA, refuses RECORD_AUDIO and may still be asked. Under the present lines the message is exactly the common_permission_denid string. Under the new lines it is "Record sound", an empty line, and then that same string. If the user refuses both, the message starts with "Scan codes" and "Record sound" on separate lines, in the order of the permissions array.

The second example is the plain case, a request for CAMERA alone without reasons. The map is then empty, so the filter in withReasons rejects every permission before it asks for any grant state. The list of missing reasons is empty, and withReasons returns the text it was given. The message is the same string as today, for both dialog types.

I put the explanations above the standard text instead of replacing it. The never-ask dialog has its own string and a button that leads to the settings, and that string presumably belongs with the button. If a caller's sentence replaced it, the user could lose the hint about what to do next. Keeping the standard text also means that callers write only the purpose of a permission and no instructions for the dialog.

The grant state comes from RxPermissions and its isGranted, the library that already performs the requests here. Each alert wraps the same host that made the request: the activity in the two activity overloads and the fragment in the fragment overload. I prefer this to ContextCompat, because it needs no new import and keeps the request and the check on one source. The state is read while the dialog is being built, which is after the user has answered the system prompt.

The retry path needs the most care. Today the ask-again branch passes PermissionUtil::getPermission or PermissionUtil::getPermissions as the confirm action, and the function type in alert takes five parameters. A sixth parameter with a default does not fit that type in older Kotlin versions. In newer versions the reference can be adapted and still compile, but it would then quietly use the default, and the second dialog would lose its explanations.

For that reason I replace the three references with lambdas that call the same function again and pass reasons along. The lambda takes the host from its first parameter and captures the other values, which are the ones alert would hand back anyway. The function type in alert can stay as it is, and so can the action of the never-ask branch, which already ignores most of its parameters. Widening the function type would have made that action accept one more value that it does not use.

Because every retry goes through the whole request again, the list of missing permissions is also computed afresh. If the user refuses both permissions first and grants CAMERA on the second prompt, the next dialog mentions only RECORD_AUDIO. I do not have to store anything between two dialogs to get this.

Some details belong in withReasons. A missing permission without an entry in the map is skipped, so a caller may explain only part of its array. Two related permissions, such as the two location ones, can share one explanation, and distinct makes sure that the sentence appears once. An entry for a permission that was not requested is never looked up, because the loop runs over the permissions array and not over the map.

Existing callers should not notice anything. The profile presenter calls getPermission and the two web view activities call getPermissions, each with a callback object as the fifth argument. The new parameter comes after that one and defaults to an empty map, so those calls compile as they stand. Java code that called these functions would have to pass the extra argument, because Kotlin defaults do not apply there. The callers I know of are Kotlin, but this is still worth a check.

In the private alert overloads I give reasons no default. Every call has to pass it explicitly, so the compiler catches a branch that forgets it. That matters for the never-ask branches, where an omission would only show up as a dialog without explanations. The parameter stands before function, so the trailing lambda syntax of these calls continues to work.

Tests should pin down the message for four cases: no reasons, one of two permissions missing, both missing, and a missing permission without an entry. The no-reasons case should compare the text with the plain resource string for both dialog types. A further test should press confirm, refuse again and check that the explanation is still there, because a return to the function references would break exactly that. The fragment overload deserves the same retry test, since it has its own lambda.

@@ -36,12 +36,18 @@
      * onGranted fires only when every permission is granted. Denials show a dialog instead of
      * reaching the callback, so GrantedSuccess callers never hear of failure. Stream errors are
      * only printed.
+     *
+     * reasons maps a permission to a sentence that tells the user what it is for. Both dialogs
+     * show the sentences of the permissions that are still missing above the standard message.
+     * Permissions without an entry are not mentioned, and an empty map leaves the standard message
+     * alone.
      */
     fun getPermission(activity: RxAppCompatActivity,
                       permissions: Array<String>,
                       cancle: Boolean = true,
                       finishSelf: Boolean = false,
-                      permissionCallback: Permission.GrantedSuccess) {
+                      permissionCallback: Permission.GrantedSuccess,
+                      reasons: Map<String, String> = emptyMap()) {
         // requestEachCombined emits one Permission. Its granted is true only if all permissions
         // are granted, and its shouldShowRequestPermissionRationale is true if any denied
         // permission can still be asked for again.
@@ -51,13 +57,16 @@
                     if (it.granted) {
                         permissionCallback.onGranted()
                     } else if (it.shouldShowRequestPermissionRationale) {
-                        // Passing getPermission as the confirm action re-requests with the same
-                        // flags, so each further denial brings the dialog back. Only the cancel
-                        // button, present when cancle is true, ends the loop.
-                        alert(type_denid, activity, permissions, cancle, finishSelf, permissionCallback, PermissionUtil::getPermission)
+                        // The confirm action calls getPermission again with the same flags and
+                        // reasons, so each further denial brings the dialog back. Only the cancel
+                        // button, present when cancle is true, ends the loop. A function reference
+                        // would not carry the reasons over to the retry.
+                        alert(type_denid, activity, permissions, cancle, finishSelf, permissionCallback, reasons) { activity12, _, _, _, _ ->
+                            getPermission(activity12, permissions, cancle, finishSelf, permissionCallback, reasons)
+                        }
                     } else {
                         //不在申请
-                        alert(type_denid_never_ask, activity, permissions, cancle, finishSelf, permissionCallback) { activity13, _, _, finish, _ ->
+                        alert(type_denid_never_ask, activity, permissions, cancle, finishSelf, permissionCallback, reasons) { activity13, _, _, finish, _ ->
                             goAppPermissionSetting(activity13)
                             // finishSelf is read only on this never-ask path, after the settings
                             // screen has been started.
@@ -73,12 +82,16 @@
     /**
      * Same flow as getPermission, but the callback also hears about each denial. No error handler
      * is given to subscribe.
+     *
+     * reasons works as in getPermission: both dialogs show the sentences of the permissions that
+     * are still missing above the standard message.
      */
     fun getPermissions(activity: RxAppCompatActivity,
                        permissions: Array<String>,
                        cancle: Boolean = true,
                        finishSelf: Boolean = false,
-                       permissionCallback: Permission.GrantedFailAnother) {
+                       permissionCallback: Permission.GrantedFailAnother,
+                       reasons: Map<String, String> = emptyMap()) {
         RxPermissions(activity)
                 .requestEachCombined(*permissions)
                 .subscribe {
@@ -89,12 +102,14 @@
                         permissionCallback.onDenid()
                         // onDenid runs before the dialog, and confirming calls getPermissions
                         // again. Two denials in a row therefore call onDenid twice.
-                        alert(type_denid, activity, permissions, cancle, finishSelf, permissionCallback, PermissionUtil::getPermissions)
+                        alert(type_denid, activity, permissions, cancle, finishSelf, permissionCallback, reasons) { activity12, _, _, _, _ ->
+                            getPermissions(activity12, permissions, cancle, finishSelf, permissionCallback, reasons)
+                        }
                     } else {
                         permissionCallback.onDenidNeverAsk()
                         // onDenidNeverAsk has already run by now, so the callback learns of the
                         // outcome even if the user dismisses the dialog with cancel.
-                        alert(type_denid_never_ask, activity, permissions, cancle, finishSelf, permissionCallback) { activity13, _, _, finish, _ ->
+                        alert(type_denid_never_ask, activity, permissions, cancle, finishSelf, permissionCallback, reasons) { activity13, _, _, finish, _ ->
                             goAppPermissionSetting(activity13)
                             if (finish) {
                                 activity13.finish()
@@ -129,22 +144,28 @@
     /**
      * Fragment variant of getPermission. The dialog is shown on the fragment's activity, and the
      * retry goes through the fragment.
+     *
+     * reasons works as in the activity variant: both dialogs show the sentences of the permissions
+     * that are still missing above the standard message.
      */
     fun getPermission(fragment: RxFragment,
                       permissions: Array<String>,
                       cancle: Boolean = true,
                       finishSelf: Boolean = false,
-                      permissionCallback: Permission.GrantedSuccess) {
+                      permissionCallback: Permission.GrantedSuccess,
+                      reasons: Map<String, String> = emptyMap()) {
         RxPermissions(fragment)
                 .requestEachCombined(*permissions)
                 .subscribe({
                     if (it.granted) {
                         permissionCallback.onGranted()
                     } else if (it.shouldShowRequestPermissionRationale) {
-                        alert(type_denid, fragment, permissions, cancle, finishSelf, permissionCallback, PermissionUtil::getPermission)
+                        alert(type_denid, fragment, permissions, cancle, finishSelf, permissionCallback, reasons) { fragment12, _, _, _, _ ->
+                            getPermission(fragment12, permissions, cancle, finishSelf, permissionCallback, reasons)
+                        }
                     } else {
                         //在不在申请
-                        alert(type_denid_never_ask, fragment, permissions, cancle, finishSelf, permissionCallback) { fragment13, _, _, finish, _ ->
+                        alert(type_denid_never_ask, fragment, permissions, cancle, finishSelf, permissionCallback, reasons) { fragment13, _, _, finish, _ ->
                             goAppPermissionSetting(fragment13.context)
                             if (finish) {
                                 // The safe call skips finishing when the fragment is detached.
@@ -196,6 +217,22 @@
     }
 
     /**
+     * Puts the reasons of the permissions that are still missing above text, one per line and in
+     * request order. Returns text alone when no missing permission has a reason.
+     */
+    private fun withReasons(rxPermissions: RxPermissions,
+                            permissions: Array<String>,
+                            reasons: Map<String, String>,
+                            text: CharSequence): CharSequence {
+        // Related permissions may share one reason, so equal sentences are shown only once.
+        val missing = permissions
+                .filter { it in reasons && !rxPermissions.isGranted(it) }
+                .mapNotNull { reasons[it] }
+                .distinct()
+        return if (missing.isEmpty()) text else missing.joinToString("\n") + "\n\n" + text
+    }
+
+    /**
      * 弹出权限提示框，点击确认后执行 function
      */
     private fun alert(type: Int,
@@ -204,12 +241,15 @@
                       cancle: Boolean = true,
                       finishSelf: Boolean = false,
                       permissionCallback: Permission.GrantedSuccess,
+                      reasons: Map<String, String>,
                       function: (RxAppCompatActivity, Array<String>, Boolean, Boolean, Permission.GrantedSuccess) -> Unit) {
         // isCancelable = false blocks back-press and outside-touch dismissal, so the only way out
         // is through the buttons.
         activity.alert {
             title = toResString(R.string.common_permission_title)
-            message = if (type == type_denid) toResString(R.string.common_permission_denid) else toResString(R.string.common_permission_denid_never)
+            // The standard text always stays, because it belongs with the confirm button.
+            val text = if (type == type_denid) toResString(R.string.common_permission_denid) else toResString(R.string.common_permission_denid_never)
+            message = withReasons(RxPermissions(activity), permissions, reasons, text)
             isCancelable = false
             // The button label follows the type: OK for a rationale denial, go-to-settings
             // otherwise.
@@ -238,12 +278,14 @@
                       cancle: Boolean = true,
                       finishSelf: Boolean = false,
                       permissionCallback: Permission.GrantedFailAnother,
+                      reasons: Map<String, String>,
                       function: (RxAppCompatActivity, Array<String>, Boolean, Boolean, Permission.GrantedFailAnother) -> Unit) {
         // Same dialog as the overload above, typed for GrantedFailAnother so the getPermissions
         // retry keeps its richer callback.
         activity.alert {
             title = toResString(R.string.common_permission_title)
-            message = if (type == type_denid) toResString(R.string.common_permission_denid) else toResString(R.string.common_permission_denid_never)
+            val text = if (type == type_denid) toResString(R.string.common_permission_denid) else toResString(R.string.common_permission_denid_never)
+            message = withReasons(RxPermissions(activity), permissions, reasons, text)
             isCancelable = false
             positiveButton(if (type == type_denid) R.string.common_permission_button_ok else R.string.common_permission_button_go_setting) {
                 it.dismiss()
@@ -267,13 +309,16 @@
                       cancle: Boolean = true,
                       finishSelf: Boolean = false,
                       permissionCallback: Permission.GrantedSuccess,
+                      reasons: Map<String, String>,
                       function: (RxFragment, Array<String>, Boolean, Boolean, Permission.GrantedSuccess) -> Unit) {
         // requireActivity throws IllegalStateException if the fragment is not attached when the
         // result arrives.
         val activity = fragment.requireActivity()
         activity.alert {
             title = toResString(R.string.common_permission_title)
-            message = if (type == type_denid) toResString(R.string.common_permission_denid) else toResString(R.string.common_permission_denid_never)
+            val text = if (type == type_denid) toResString(R.string.common_permission_denid) else toResString(R.string.common_permission_denid_never)
+            // Checks through the fragment, the same host that made the request.
+            message = withReasons(RxPermissions(fragment), permissions, reasons, text)
             isCancelable = false
             positiveButton(if (type == type_denid) R.string.common_permission_button_ok else R.string.common_permission_button_go_setting) {
                 it.dismiss()
